When the order's service package list scrolls, a recycled row can keep showing the previous package's price, type, status or validity period if its own item lacks that value. Its replace button can also still act on the previous package. Each row must reflect only its own item.

A recycled view reaches getView with its ViewHolder taken from the tag, and the code goes straight on to the position check. The existing comment shows that recycling was considered for visibility, which both kinds of row set. Texts and the button's click action get no such treatment at this point, so they still belong to whichever item the view displayed last. The code that fills the fields probably writes each one only when the item has a usable value, and in that case a missing value lets the old one show through.

Take a view that last showed an item with price 100 and status "0", and is now reused for an item whose discount_price and used are both null. Under the present lines it enters the branches still holding the price text for 100, the unused status and a listener tied to the earlier item. A tap could then start a replacement of the wrong package, which is worse than a wrong label. With the new lines the row enters the branches with empty texts and a grey button that has no listener, so only what the current item supplies can appear.

I could add an else to every conditional write, but that scatters the same concern over many places and the next field would be easy to forget. One reset before the position check covers the summary row and the ordinary rows alike. The order inside the reset matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The grey background and white text match the look that setStatusText is documented to give an inactive button.

Newly inflated rows go through the reset too. Any placeholder text in the layout therefore disappears when an item has no value, and a button with no recognised status looks inactive instead of keeping its layout style. I accept that, since fresh and recycled rows then look the same. A test should bind a complete item, pass the same view back for an item with null price, status and dates, and check that those texts are empty and a click does nothing. It should also rebind an unused package and confirm that its button works again.

@@ -78,6 +78,8 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        // Values missing from this item are not written below, so the old ones are dropped first.
+        clearRow(holder);
         // Visibility is set in both branches because a recycled view may come from either kind of
         // row.
         if(position==0){
@@ -238,6 +240,23 @@
     }
 
     /**
+     * Empties the row's texts and leaves the button grey and without a click action, so that a
+     * recycled view keeps nothing from the item it showed before.
+     */
+    private void clearRow(OrderServerAdapter.ViewHolder holder) {
+        holder.mTvName.setText(null);
+        holder.mTvServicebag.setText(null);
+        holder.mTvIsused.setText(null);
+        holder.mTvPrice.setText(null);
+        holder.mTvDate.setText(null);
+        // setOnClickListener turns clickable on, even for null, so setClickable comes after it.
+        holder.mTvCancel.setOnClickListener(null);
+        holder.mTvCancel.setClickable(false);
+        holder.mTvCancel.setTextColor(Color.parseColor("#ffffffff"));
+        holder.mTvCancel.setBackgroundResource(R.drawable.bg_round_grey_small);
+    }
+
+    /**
      * Sets the given status text and makes the button a grey, white-text, non-clickable label;
      * shared by the in-use, used and expired cases.
      */
